The save screen tests convert a video to all five output formats inside a single test, so the first format that fails hides the result of every later one, and the check that remove deletes the file is lost with it. Only one bitrate, 64, is ever compared with the output there, and a failed check leaves its screen open. I want each format to pass or fail on its own, the mp3 bitrates 64, 128 and 192 all verified, and no screen left open after a test, whatever its outcome. No existing check may be lost.

The test convertsAVideoToEachFormatShowsDoneAndRemoveDeletesTheFile does the work of several tests. It starts the service once, builds one video, and loops over aac, mp3, m4a, wav and flac. For each entry it waits for "Done", calls TestHost.assertDone, and compares the codec and the duration. Two checks depend on the loop position: the bitrate is compared only when type is "mp3", and iv_remove is clicked only when type is "flac".

The trouble with that shape is that a JUnit assertion throws. Suppose the probe reports "mp3" as the codec of the m4a output. The third pass of the loop then fails with the message "m4a", and the test ends there. The wav and flac conversions never run, and neither does the check that remove deletes the file. Someone reading the report learns that m4a is broken, but cannot tell whether the other two formats and the remove button still work.

With one test per format, the same fault makes convertsAVideoToM4a fail and leaves the others to run. The wav and flac tests give their own results, and so does the remove test. The name of the failing test also says which format is at fault, although I keep type as the assertion message, because it costs nothing and still helps in the test that converts twice.

The second gap is the bitrate. The loop always passes R.id.tv_bitrate64 to saveScreen, and the only expected value is "64000". If the app ignored the selection and always encoded at 64000 bits per second, this test would pass. The screen also offers tv_bitrate128 and tv_bitrate192, and nothing in this loop compares an output with either of them.

I therefore want three mp3 tests, which expect "64000", "128000" and "192000". In the case of an ignored selection, the 64 test still passes, while the 192 test compares "192000" with "64000" and fails. That contrast is the point: a check against one value cannot distinguish a choice that is respected from a constant. I limit this to mp3, as the present code does. An aac encoder probably reports an average that is not exactly the requested number, and wav and flac are lossless, so an exact comparison makes little sense for them.

The shared steps move into a helper, convert, which opens the save screen, waits for "Done", and checks the codec and the 3.0 second duration with the same tolerance of 0.1. Its bitrate defaults to tv_bitrate64, so the aac, m4a, wav and flac tests pick what the loop picks today. It returns the controller, not the activity, because one test needs to close the screen between two conversions.

I considered a parameterised runner, since the list of Triple values looks like a parameter table. It would apply to the whole class, however, so the tests for progress, back and running in the background would be repeated for every format without any benefit. Collecting the failures inside the loop is the other option, but then a conversion that hangs or leaves the service in a bad state could still spoil the formats after it. Separate test functions give each format its own service start, and they need no new dependency.

Splitting the loop could quietly lose one thing it covers today. Because the service is started once before the loop, the present test also shows that one service can run several jobs in a row. If every test started the service and ran a single job, that coverage would be gone. I keep it in the remove test, which converts to wav, closes that screen, and then converts to flac on the same service. Two jobs are enough to show that a finished job does not block the next one.

That arrangement also makes the remove check stricter. Today it asserts that the flac output no longer exists and that the activity is finishing. With an earlier wav output in the same folder, the test can also assert that song_wav.wav is still there after iv_remove is clicked. A remove that cleared the whole folder would pass today's assertions and would fail this one.

The third problem is cleanup. In the loop, controller.pause().stop().destroy() is the last statement of the body, so any failed assertion skips it and the SaveAudioActivity stays alive. In saveScreen the convert screen has the same weakness: if it never reads the media's length, or if convertAs returns null and the !! throws, the line that tears it down is not reached. An activity left alive may still be attached to the running service, which is an unpleasant state to hand to the next test.

An @After function is the right place for this, because JUnit runs it whether the test passes or fails. Each screen is added to a list, openScreens, as soon as setup() returns, and closeScreens closes whatever is still in the list. The list holds ActivityController<*>, since it has to accept both the convert screen and the save screen. I iterate over a copy, because close removes its argument from the list during the iteration.

Some screens must still be closed in the middle of a test. The convert screen has to be gone before the save screen is built, and the background test has to destroy its screen before it waits for the done notification, otherwise it proves nothing about running without a screen. Both places call close at the same point where they destroy the controller today. Since close takes the controller out of the list first, closeScreens does not destroy it a second time.

One consequence needs a check when the suite runs. Tests that never destroyed their save screen themselves now have it destroyed after their last assertion, including a screen that is already finishing. The background test already destroys a finishing screen, so I expect that to be harmless. It happens after the assertions, so it cannot change what they compare.

Another point to confirm is that TestHost.setUp gives each test an empty output folder. Several tests now write the same file name, for instance song_mp3.mp3 in all three bitrate tests, whereas the loop used a different name for each format. It probably does, as it is the shared preparation for these tests, but a leftover file could make the convert screen behave differently. The 192 case also relies on the sample video having a sample rate at which mp3 allows that bitrate.

The cost is running time: wav and flac are each converted twice, and mp3 three times. The video lasts only 3 seconds, so I accept that in exchange for results that can be read separately. The comment at the top of the class should also say how the cases are divided and that open screens are closed after each test, so that the next person to add a format writes a new test instead of bringing the loop back.

@@ -5,7 +5,9 @@
  * TestHost, and the output lands in Constants.FOLDER. The tests then check the output's codec,
  * duration and bitrate with a probe. They also check the progress shown on screen and in the
  * notification, that back asks first and OK halts the job, and that running in the background
- * finishes the screen while the file is still written.
+ * finishes the screen while the file is still written. Each format, and each of the mp3 bitrates
+ * 64, 128 and 192, has a test of its own, so one failure does not hide the others. Screens that a
+ * test leaves open are closed after it.
  */
 package dalvoto.audio.videotoaudio.ui.save
 
@@ -18,6 +20,7 @@
 import dalvoto.audio.videotoaudio.ui.convertvideo.ConvertVideoActivity
 import dalvoto.audio.videotoaudio.uitls.Constants
 import kotlinx.android.synthetic.main.activity_save_audio.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +52,20 @@
         TestHost.setUp()
     }
 
+    /** Screens that have been set up and not closed yet. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /** Runs after a failed test too, so no screen outlives the test that opened it. */
+    @After
+    fun closeScreens() {
+        openScreens.toList().forEach { close(it) }
+    }
+
+    private fun close(controller: ActivityController<*>) {
+        openScreens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
     /**
      * Picks a format and a bitrate on the convert screen, names the output and opens the save
      * screen that the convert screen starts.
@@ -56,7 +73,7 @@
     private fun saveScreen(video: File, format: Int, bitrate: Int, name: String): ActivityController<SaveAudioActivity> {
         val controller = Robolectric.buildActivity(
             ConvertVideoActivity::class.java, Intent().putExtra("extra_media", video.path)
-        ).setup()
+        ).setup().also { openScreens.add(it) }
         val activity = controller.get()
         // Clicks wait until the end-time label leaves "00:00", which shows the media's length has
         // been read.
@@ -66,41 +83,88 @@
         val intent = TestHost.convertAs(activity, name)!!
         // The convert screen is torn down before the save screen is built, so only one of them is
         // alive at a time.
-        controller.pause().stop().destroy()
-        return Robolectric.buildActivity(SaveAudioActivity::class.java, intent).setup()
-    }
-
-    @Test
-    fun convertsAVideoToEachFormatShowsDoneAndRemoveDeletesTheFile() {
+        close(controller)
+        return Robolectric.buildActivity(SaveAudioActivity::class.java, intent).setup().also { openScreens.add(it) }
+    }
+
+    private fun output(type: String) = File(Constants.FOLDER, "song_$type.$type")
+
+    /**
+     * Converts a 3-second video to one format, waits until the save screen shows it as done, and
+     * checks the output's codec and duration. The save screen is still open afterwards.
+     */
+    private fun convert(
+        video: File, view: Int, type: String, codec: String, bitrate: Int = R.id.tv_bitrate64
+    ): ActivityController<SaveAudioActivity> {
+        val controller = saveScreen(video, view, bitrate, "song_$type")
+        val activity = controller.get()
+        TestHost.runUntil { activity.tv_progress.text == "Done" }
+        TestHost.assertDone(activity)
+        assertEquals(type, codec, TestHost.probe(output(type), "stream=codec_name")["codec_name"])
+        assertEquals(type, 3.0, TestHost.duration(output(type)), 0.1)
+        return controller
+    }
+
+    /** Only mp3 has its bitrate checked. The expected value is in bits per second. */
+    private fun assertMp3Bitrate(bitrate: Int, expected: String) {
+        TestHost.startService()
+        convert(TestHost.video(3), R.id.tv_format_mp3, "mp3", "mp3", bitrate)
+        assertEquals(expected, TestHost.probe(output("mp3"), "stream=bit_rate")["bit_rate"])
+    }
+
+    @Test
+    fun convertsAVideoToAac() {
+        TestHost.startService()
+        convert(TestHost.video(3), R.id.tv_format_aac, "aac", "aac")
+    }
+
+    @Test
+    fun convertsAVideoToM4a() {
+        TestHost.startService()
+        // An m4a file carries aac.
+        convert(TestHost.video(3), R.id.tv_format_m4a, "m4a", "aac")
+    }
+
+    @Test
+    fun convertsAVideoToWav() {
+        TestHost.startService()
+        // A wav file carries 16-bit little-endian PCM.
+        convert(TestHost.video(3), R.id.tv_format_wav, "wav", "pcm_s16le")
+    }
+
+    @Test
+    fun convertsAVideoToFlac() {
+        TestHost.startService()
+        convert(TestHost.video(3), R.id.tv_format_flac, "flac", "flac")
+    }
+
+    @Test
+    fun convertsAVideoToMp3AtBitrate64() {
+        assertMp3Bitrate(R.id.tv_bitrate64, "64000")
+    }
+
+    @Test
+    fun convertsAVideoToMp3AtBitrate128() {
+        assertMp3Bitrate(R.id.tv_bitrate128, "128000")
+    }
+
+    @Test
+    fun convertsAVideoToMp3AtBitrate192() {
+        assertMp3Bitrate(R.id.tv_bitrate192, "192000")
+    }
+
+    @Test
+    fun removeAfterASecondConversionDeletesOnlyTheSecondFile() {
+        // One service runs both jobs, so this also shows that a finished job does not block the
+        // next one.
         TestHost.startService()
         val video = TestHost.video(3)
-        // Each entry holds the format view, the file extension, and the codec a probe should
-        // report. An m4a file carries aac, and a wav file carries 16-bit little-endian PCM.
-        val formats = listOf(
-            Triple(R.id.tv_format_aac, "aac", "aac"), Triple(R.id.tv_format_mp3, "mp3", "mp3"),
-            Triple(R.id.tv_format_m4a, "m4a", "aac"), Triple(R.id.tv_format_wav, "wav", "pcm_s16le"),
-            Triple(R.id.tv_format_flac, "flac", "flac")
-        )
-        for ((view, type, codec) in formats) {
-            val controller = saveScreen(video, view, R.id.tv_bitrate64, "song_$type")
-            val activity = controller.get()
-            TestHost.runUntil { activity.tv_progress.text == "Done" }
-            TestHost.assertDone(activity)
-            val output = File(Constants.FOLDER, "song_$type.$type")
-            assertEquals(type, codec, TestHost.probe(output, "stream=codec_name")["codec_name"])
-            assertEquals(type, 3.0, TestHost.duration(output), 0.1)
-            // Only mp3 has its bitrate checked: choosing tv_bitrate64 must yield 64000 bits per
-            // second.
-            if (type == "mp3") assertEquals("64000", TestHost.probe(output, "stream=bit_rate")["bit_rate"])
-            // flac comes last in the list, so the screen finishing after remove cannot disturb any
-            // later format.
-            if (type == "flac") {
-                activity.iv_remove.performClick()
-                assertFalse(output.exists())
-                assertTrue(activity.isFinishing)
-            }
-            controller.pause().stop().destroy()
-        }
+        close(convert(video, R.id.tv_format_wav, "wav", "pcm_s16le"))
+        val activity = convert(video, R.id.tv_format_flac, "flac", "flac").get()
+        activity.iv_remove.performClick()
+        assertFalse(output("flac").exists())
+        assertTrue(output("wav").exists())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -168,7 +232,7 @@
         // notification appears, and the wav file still lasts 3 seconds.
         controller.get().tv_run_background.performClick()
         assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        close(controller)
         TestHost.runUntil { notifications.getNotification(service.ID_DONE) != null }
         assertEquals(3.0, TestHost.duration(File(Constants.FOLDER, "background.wav")), 0.1)
     }
